On the screens that group packages by zone (`PickupManual`, `DriverFromBoarding` and `BoardingToDriver`), a package without a zone never gets a row, although the screen still builds its summary header. The user is not told about it, scanning its barcode does nothing, and scanning can enable step completion while it is still unscanned. If no package has a zone, scanning can never enable completion.

Every package should be listed. Those without a zone should come right after the summary header, ahead of the zone groups, and scanning should count them before enabling completion. Zoned packages keep their present order.

Three variants build their package rows with the same chain. They collect the zones with `mapNotNull { it.zone }`, take `distinct()`, and for each zone emit a `ZoneViewModel` followed by the packages whose zone equals it. A package whose `zone` is null contributes nothing to the zone list and equals none of the collected zones, so it is dropped silently. The comments in `PickupManual` and `BoardingToDriver` even describe this: the package gets no row, or is left out.

If those rows were purely informative, the gap would be a display flaw. They are more than that, because `matchFoundPackages` works on the rows. It computes `packagesCompleted` as `found.isNotEmpty() && this.all { it.isScanned.get() }`, and when that is true it sets `enableCompleteStep`. The `all` covers only the packages that have a row, so a package without a row cannot hold completion back.

The opposite failure exists too. The comment beside that check says that a screen with no package rows never enables completion through this method. When every package lacks a zone, the present grouping produces exactly such a screen, so scanning any of the barcodes changes nothing. In `BoardingToDriver`, scanning is probably the only way to reach completion, so that step would be stuck.

A concrete case for `BoardingToDriver` is package a in zone Z1 and package b with no zone, both unscanned. Today the rows are the summary header, Z1, a, and the waiting row. Scanning a marks the only package row, so `packagesCompleted` is true and completion turns on, while b never appears. Scanning b matches no row, leaves `found` empty and changes no flag.

With the new grouping, the same input gives the header, b, Z1, a, and the waiting row. Scanning a finds its row, but b still reports unscanned, so `all` is false and completion stays off. Scanning b then marks the last row and completion turns on. In the reverse order, completion turns on after a. In both orders the step needs both packages, which is what the screen implies.

The second case is a single package c with no zone. Today the rows are the header and the waiting row, and scanning c does nothing. Afterwards the rows are the header, c and the waiting row, and scanning c makes `found` non-empty and every row scanned, so completion turns on. No rule in `matchFoundPackages` has to change for this. The fault lies in the rows it receives, so I leave its logic alone and only extend the comment to say that packages without a zone take part.

`DriverFromBoarding` has a mismatch of its own. It fills `packageList` from `fullList.map { it.reference }.distinct()`, which includes packages without a zone, while its rows exclude them. The view model therefore already treats such a package as part of the transfer in one place and ignores it in the other. Listing every package makes the two agree. The `packageList` line stays as it is, since its contents are already complete.

The next question is where the packages without a zone should go. I considered putting them at the end, after the last zone. A package row carries no zone header of its own, so there it would read as a member of the zone above it, and the user would look for it in the wrong place. A dedicated header would avoid that, but `ZoneViewModel` is only ever given a real zone here, and a "no zone" label would need a new text. Placing these rows directly after the summary header needs neither, and no zone header stands above them.

That layout already has a precedent. `ManualTransfer` emits its summary header and then `packages.map { PackageItemViewModel.Default(it) }` with no zone headers, so a package row straight after a summary header is a sequence the list already shows. I use the same row type, so the adapter probably needs no new view type. The comment there contrasts this flat list with the boarding variants, and that contrast becomes too loose once those variants can also show rows without a header. I reword it to say that `ManualTransfer` stays flat even for packages that have a zone.

The grouping should live in one place. The chain is written out three times, and correcting each copy separately would leave the same chance of drifting apart. I put it in a helper on `TransferViewModel`, next to `mapProducts`, which plays the same role for products. It is `protected` rather than `private`, because the nested variants call it on themselves as subclasses, and a private member is not inherited. Each variant still adds its own summary header, because `PickupManual` and `BoardingToDriver` use `BoardingStorage` while `DriverFromBoarding` shows item counts as well, and `BoardingToDriver` still adds its waiting row itself.

The helper takes the `TransferModel` rather than the package list. It reads `info.packages.orEmpty()`, so a null list gives no rows, although all three variants call it only inside `info.packages?.let`. That keeps today's distinction: with null packages they still add neither a header nor package rows, and `BoardingToDriver` adds no waiting row. An empty but non-null list still gives just the header, plus the waiting row in `BoardingToDriver`.

For packages that have a zone, I keep the existing operations: `mapNotNull`, `distinct`, and a filter per zone. Zones therefore stay in first-seen order, and packages keep their list order inside each zone. A single `groupBy` would pass over the list once, but its keys would be nullable and need another null check before `ZoneViewModel`. When every package has a zone, the rows are the same as today. The header values stay the same as well, because `info.summary.numberOfPackages` and `ZoneViewModel.getZonesQty` receive the same input as before.

There is one consequence that users will notice. On a scanned step with a mix of packages, completion now waits for packages that used to be skipped, so a step that could be finished early through scanning no longer can. I consider that the correct outcome, because the package belongs to the transfer. `getFoundPackages` probably reports those packages once they are scanned too, as it should read the same rows. The factory builds these variants from `StepType.StoreToDelivery`, `StepType.DeliveryFromStore` and `StepType.PickupManual`, and their constructors do not change.

Tests should call `mapTransferItems` on all three variants with packages a(Z1), b(no zone), c(Z2) and d(Z1), and expect the package part to be b, Z1, a, d, Z2, c. A case where every package has a zone should pin the present order. For scanning, a `BoardingToDriver` with a(Z1) and b(no zone) should keep `enableCompleteStep` false after a and turn it true after b, and a lone package without a zone should reach completion. Those tests need the posted rows to be applied before `matchFoundPackages` runs, so an executor rule for `LiveData` is probably required.

@@ -181,6 +181,34 @@
         }
 
     /**
+     * Builds the package rows of the variants that group packages by zone. Every package of the
+     * transfer gets exactly one row, so matchFoundPackages can count all of them.
+     *
+     * Example: packages a(Z1), b(Z2), c(Z1), d(no zone) give d, then Z1, a, c, then Z2, b. Null or
+     * empty packages give an empty list. The summary header is left to each variant.
+     */
+    protected fun mapPackagesByZone(info: TransferModel): List<TransferItems> {
+        val packages = info.packages.orEmpty()
+        val rows = arrayListOf<TransferItems>()
+        // Packages without a zone have no header of their own. They come first, because after a
+        // zone group they would look like part of that zone.
+        rows.addAll(
+            packages.filter { it.zone == null }
+                .map { PackageItemViewModel.Default(it) }
+        )
+        // Zones keep the order in which they first appear, and packages keep their order inside
+        // each zone.
+        packages.mapNotNull { it.zone }.distinct().forEach { zone ->
+            rows.add(ZoneViewModel(zone))
+            rows.addAll(
+                packages.filter { it.zone == zone }
+                    .map { PackageItemViewModel.Default(it) }
+            )
+        }
+        return rows
+    }
+
+    /**
      * Builds the QR text that identifies this transfer step and the current user
      */
     fun buildQRText(stepId: String): String =
@@ -268,7 +296,8 @@
             found.forEach { it.markPackageRead() }
             // The isNotEmpty guard means an unmatched barcode never changes the flags. It also
             // means that a screen with no package rows never enables completion through this
-            // method.
+            // method. Packages without a zone have rows too, so completion waits for them like
+            // for any other package.
             val packagesCompleted = found.isNotEmpty() && this.all { it.isScanned.get() }
             if (packagesCompleted) {
                 enableCompleteStep.set(true)
@@ -365,22 +394,9 @@
                         ZoneViewModel.getZonesQty(packages)
                     )
                 )
-                // Example: packages a(Z1), b(Z2), c(Z1), d(no zone) give the header, then Z1, a,
-                // c, then Z2, b. Zones keep the order in which they first appear. A package
-                // without a zone gets no row, but it is still counted in the summary header.
-                result.addAll(
-                    packages.mapNotNull {
-                        it.zone
-                    }.distinct().map { zone ->
-                        val items = ArrayList<TransferItems>()
-                        items.add(ZoneViewModel(zone))
-                        items.addAll(
-                            packages.filter { it.zone == zone }
-                                .map { PackageItemViewModel.Default(it) }
-                        )
-                        items
-                    }.flatten()
-                )
+                // Packages without a zone follow the header directly, and the zone groups come
+                // after them.
+                result.addAll(mapPackagesByZone(info))
             }
 
             return result
@@ -442,8 +458,8 @@
                         info.summary.numberOfPackages
                     )
                 )
-                // Packages appear as a flat list with no zone headers, unlike the boarding
-                // variants.
+                // Packages always appear as a flat list with no zone headers, even when they have
+                // a zone, unlike the boarding variants.
                 result.addAll(packages.map { PackageItemViewModel.Default(it) })
             }
             return result
@@ -540,19 +556,9 @@
                             info.summary.numberOfPackages
                         )
                     )
-                    result.addAll(
-                        fullList.mapNotNull {
-                            it.zone
-                        }.distinct().map { zone ->
-                            val items = ArrayList<TransferItems>()
-                            items.add(ZoneViewModel(zone))
-                            items.addAll(
-                                fullList.filter { it.zone == zone }
-                                    .map { PackageItemViewModel.Default(it) }
-                            )
-                            items
-                        }.flatten()
-                    )
+                    // Every package gets a row, with or without a zone, so the rows cover the same
+                    // packages as packageList.
+                    result.addAll(mapPackagesByZone(info))
                     // Stores distinct references in the order they first appear, filled only after
                     // the rows are built.
                     packageList.addAll(fullList.map { it.reference }.distinct())
@@ -731,8 +737,7 @@
         override fun mapTransferItems(info: TransferModel): List<TransferItems> {
             val result = ArrayList<TransferItems>()
             // Null packages give an empty result with no waiting row. Otherwise the header comes
-            // first, then the zone groups in first-seen order, and packages without a zone are
-            // left out.
+            // first, then the packages without a zone, then the zone groups in first-seen order.
             info.packages?.let { fullList ->
                 result.add(
                     ItemsStateQuantityViewModel.BoardingStorage(
@@ -740,19 +745,7 @@
                         ZoneViewModel.getZonesQty(fullList)
                     )
                 )
-                result.addAll(
-                    fullList.mapNotNull {
-                        it.zone
-                    }.distinct().map { zone ->
-                        val items = ArrayList<TransferItems>()
-                        items.add(ZoneViewModel(zone))
-                        items.addAll(
-                            fullList.filter { it.zone == zone }
-                                .map { PackageItemViewModel.Default(it) }
-                        )
-                        items
-                    }.flatten()
-                )
+                result.addAll(mapPackagesByZone(info))
                 // The waiting row always comes last, after every zone group.
                 result.add(WaitForScannedPackagesViewModel())
             }
